When a user turns ads off, cross-promotion sections that have already loaded stay on screen, because a refresh with ads disabled does nothing. A response that arrives after the switch is displayed as well. Turning ads off should take effect on the next refresh: sections already delivered go away, and late ones do not appear. Screens that never had ads should notice nothing.

The ads setting is consulted only at the moment of asking. refreshAds calls requestCrossPromo when isAdsEnabled is true and otherwise falls through without a word to anyone. showSections hands whatever it receives to listener.onSectionsLoaded with no check at all. So the setting stops new requests, but it has no effect on sections the listener already holds, or on a response that is still on its way when the user changes their mind.

I want both paths to respect the setting. In refreshAds the disabled branch should tell the listener that there are no sections any more, and showSections should drop a delivery when ads are off. The listener already has one entry point for section lists, so an empty list through onSectionsLoaded is the natural signal and needs no new method on its interface. I prefer empty over null because null may well mean a failed load to the listener. That FoldersFragment, which passes itself as the listener, clears its rows on an empty list is probably so, but it still has to be checked.

Sending an empty list on every disabled refresh would be simpler, but then a screen that never displayed ads would get a callback it does not get today, possibly before its adapter is ready. A small flag avoids that: it becomes true when a non-empty list goes to the listener and false once the sections are withdrawn. I do not reset it on a null or empty delivery, since I cannot assume the listener clears its rows for null; the worst outcome is one redundant empty list. The presenter receives this view during construction, so the flag has to be declared before the presenter, or its initialiser could run after an early delivery.

The check in showSections needs care, because isAdsEnabled reads fragment.resources, which throws when the fragment is not attached. A late response can arrive in just that state, and today it simply reaches the listener. I therefore consult the setting only while fragment.isAdded is true and leave detached deliveries as they are. The header comment says that loaded sections go straight to the listener, which stops being true, so it has to be reworded.

Take a list of two sections delivered with ads on, followed by the user turning ads off and refreshAds being called. Today the listener gets the two sections and then nothing; afterwards it gets the two sections and then an empty list, and a second refreshAds adds no further call. If the two sections arrive only after the switch, today the listener receives both, and afterwards it receives nothing. Tests should pin down those two sequences, the silent refresh when nothing was ever delivered, null still being passed on while ads are enabled, and a delivery to a detached fragment that neither throws nor gets lost.

@@ -1,9 +1,10 @@
 /*
  * Fragment-side view for the cross-promotion ad sections. It builds the presenter through the
  * factory, forwards banner clicks and promo requests to it, and gets sections and navigation calls
- * back from it. Loaded sections go straight to the listener, and promo slots open
- * AllAppsPromoActivity with the slot and title as extras. Ads are requested only from refreshAds,
- * and only when both the user setting and a resource switch allow them.
+ * back from it. Loaded sections go to the listener unless ads have been disabled meanwhile, and
+ * promo slots open AllAppsPromoActivity with the slot and title as extras. Ads are requested only
+ * from refreshAds, and only when both the user setting and a resource switch allow them. When they
+ * do not, refreshAds withdraws the sections that the listener already has.
  */
 package ru.pelraro.ui.mytarget
 
@@ -39,11 +40,26 @@
      * also receives this view while the view is still being constructed.
      */
     private val analytics: MyTargetAdsAnalytics = MyTargetAdsAnalytics(fragment.context)
+
+    /**
+     * True while the listener may still hold sections that were passed to it. Declared before the
+     * presenter so that a delivery made during construction is not forgotten.
+     */
+    private var hasShownSections = false
     private val presenter: MyTargetAdsPresenter = presenterFactory.createMyTargetAdsPresenter(
         this, analytics, errorDelegate, accessorComponent, fragment.context
     )
 
     override fun showSections(sections: List<MyTargetSection>?) {
+        // Ads may have been disabled while the request was under way. The setting can be read only
+        // while the fragment is attached.
+        if (fragment.isAdded && !isAdsEnabled) {
+            withdrawSections()
+            return
+        }
+        if (!sections.isNullOrEmpty()) {
+            hasShownSections = true
+        }
         listener.onSectionsLoaded(sections)
     }
 
@@ -74,6 +90,16 @@
     fun refreshAds() {
         if (isAdsEnabled) {
             presenter.requestCrossPromo()
+        } else {
+            withdrawSections()
+        }
+    }
+
+    private fun withdrawSections() {
+        // A listener that never got any sections has nothing to remove and is left alone.
+        if (hasShownSections) {
+            hasShownSections = false
+            listener.onSectionsLoaded(emptyList())
         }
     }
 
